A download writes straight into baixue.apk, the name the install step reads. If the transfer breaks off halfway, the listener hears a failure, but a truncated package is left under that name, and any complete package from an earlier run is already gone. Two downloads running at once also write into the same file. A finished download should be the only thing that takes the name, and an earlier package should survive until then. Unfinished data may sit elsewhere in the same folder meanwhile, but it must be removed on failure and must not pile up after a killed process.

The response is copied in a loop directly into a FileOutputStream opened on baixue.apk inside the target folder. Opening that stream truncates whatever is there, so the earlier package is lost before the first new byte arrives. From then until the loop ends, the file under the final name is incomplete. The catch for IOException posts onDownloadFailed and returns, and nothing there touches the file, so the incomplete state becomes permanent.

Take a folder that already holds a complete package and a new response of 10240 bytes whose connection drops after 6144. Under the present lines the old package is cut to nothing, 6144 bytes land in baixue.apk, the next read throws, and the listener is told the download failed while a 6144-byte baixue.apk remains. The class comment says this is the name the install step reads, so that step would probably pick up the fragment if it runs without a fresh success. With the new lines the 6144 bytes sit in a separate file, the catch deletes it, and the earlier package is exactly as it was.

The smallest repair would be to delete baixue.apk in the catch. That removes the fragment but still costs the user the earlier package, and it does nothing when the process is killed mid-transfer, because no catch runs then. Writing under another name and renaming at the end covers both: whatever moment the work stops, the final name refers either to the old file or to the finished new one. The part file has to live in the same folder, since a rename is only dependable within one file system.

The next question is what to call the part file. A fixed name is tempting because a later attempt would simply overwrite a leftover. But DownloadUtil is one shared instance and each call to download enqueues independently, so two transfers can overlap. With a fixed name they would write into the same file, which is today's fault moved sideways, and a failing one could delete the file the other is still filling. File.createTempFile gives each download its own file in the folder, so overlapping downloads each finish a whole file and the last rename wins.

Unique names bring one cost of their own: a killed process leaves a part file that nobody will ever overwrite. I therefore clear old ones before creating a new one. I can't just remove every match, because one of them may belong to a transfer in progress. Age separates the two well enough. A running download keeps writing, and the client is built with OkHttp's defaults, whose read timeout is measured in seconds, so a part file untouched for an hour has no living writer. The match requires both the package name as prefix and the part suffix, so baixue.apk itself never qualifies.

If the folder can't be listed, listFiles returns null, and the cleanup then returns quietly. Tidying up is not a reason to fail a download that could otherwise succeed. If a large clock change ever made a live part file look old, the transfer would lose its file and the rename at the end would fail, which reaches the listener as an ordinary failure and not as a false success.

The rename goes after the inner try block, so both streams are closed first and an error raised while closing the output still counts as a failure before the final name is touched. On Android renameTo replaces an existing file, so I don't delete the old package beforehand; doing so would reopen a gap with no package at all. renameTo reports trouble through its return value, so a false result has to become an IOException. That sends it through the existing catch, and success can't be posted for a file that never got its name.

The catch needs to know which file to remove, so the variable is declared outside the try and starts as null. It is still null when the failure comes before the part file exists, for example when the folder can't be made, and then there is nothing to delete. I delete before posting the failure, so by the time the listener runs on the main looper the folder is already tidy.

Callers need no change. MainActivity passes "/baixue/" and a listener, and both keep their meaning: on success the package is in that folder under the same name. The progress calculation inside the loop is untouched. What a caller could notice is that baixue.apk no longer grows during the transfer; until success it is absent or still the earlier package. A replacement also needs room for both files for a while, so a nearly full storage can now fail where overwriting would have fitted. I accept that, because keeping the old package is the purpose.

Some comments must follow. The remark that an existing file is overwritten stops being true at the point where the stream opens, and the class comment should say when the name is taken. The listener interface is where a caller looks for the guarantee, so it should state what each outcome means for the file.

A test should feed a body that breaks partway with an older package in place, then check that one failure is posted, the old bytes are intact and no part file remains. A complete body should replace the old package and leave only baixue.apk. Two overlapping downloads with different contents should end with one of them whole. For the cleanup, a part file dated two hours back should disappear at the next download, while one dated a minute back should stay.

@@ -25,10 +25,17 @@
 
 /**
  * Downloads the update file over OkHttp into saveDir on the external storage, as baixue.apk (the
- * name the install step reads). The listener hears progress, success and failure on the main
- * thread.
+ * name the install step reads). A download takes that name only once it is complete. Until then its
+ * bytes sit in a part file in the same folder, and an earlier baixue.apk stays as it is. The
+ * listener hears progress, success and failure on the main thread.
  */
 public class DownloadUtil {
+    private static final String FILE_NAME = "baixue.apk";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps writing to its part file, so one that is untouched for this long was
+    // left behind by a process that died.
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,8 @@
             public void onResponse(Call call, Response response) {
                 // saveDir is taken relative to the external storage root.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+                // Set once this download has a part file that a failure must remove.
+                File part = null;
                 // try-with-resources closes the body, and with it the response, on every path.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply, or a folder that neither exists nor can be made, goes
@@ -67,9 +76,11 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
-                    // An existing file is overwritten. Both streams close before success is
-                    // posted.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, "baixue.apk"))) {
+                    deleteStaleParts(dir);
+                    // Each download gets a part file of its own, so two running at once never
+                    // write into the same one.
+                    part = File.createTempFile(FILE_NAME, PART_SUFFIX, dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -79,7 +90,16 @@
                             handler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                    // Both streams are closed by now, so the part file is complete. The rename
+                    // replaces an existing file.
+                    if (!part.renameTo(new File(dir, FILE_NAME))) {
+                        throw new IOException("can't rename " + part + " to " + FILE_NAME);
+                    }
                 } catch (IOException e) {
+                    // Still null when the failure came before the part file was made.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.post(listener::onDownloadFailed);
                     // Returning here keeps success from also being posted after a failure.
                     return;
@@ -89,6 +109,28 @@
         });
     }
 
+    /**
+     * Removes part files in dir that no running download can still be writing to.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(FILE_NAME) && name.endsWith(PART_SUFFIX));
+        // Null when the folder can't be listed. The download doesn't depend on this cleanup.
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * On success the complete file is in place under its final name. On failure that name is left
+     * as it was before the download.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
